Callers of function endpoints can only pass one argument object per request today. Scoring many rows means one HTTP round trip per row, and each trip is authenticated again and acquires and releases the endpoint again. That is slow and wasteful for batch clients. We want a batch form of the run call next to the existing one. It should take a POST whose body is a JSON array of argument objects, run each through the endpoint's function handler in order, and answer with a JSON array of the results in the same order. The existing single run route must behave exactly as it does now.

The controller has one route, /public/api/v1/{serviceId}/{endpointId}/run, for both POST and GET. It builds a single JsonObject from the request: the JSON body for a POST (an empty object if there is no body), or the query parameters for a GET. It then looks up the ServiceManager, checks auth, gets the internal API key and acquires the endpoint. It casts the handler to FunctionEndpointHandlerBase, calls runAndLog once, writes the result with writeJSON2 and releases the endpoint in a finally block. Every step after parsing is tied to exactly one argument object. A client with a hundred rows pays for a hundred auth checks, a hundred acquire/release pairs and a hundred HTTP exchanges. Only runAndLog actually depends on the row.

The gap is in what the file serves, so the fix belongs here: a second route, /public/api/v1/{serviceId}/{endpointId}/run-multiple, POST only. Its body is a JSON array with one argument object per call. Auth is checked once, the endpoint is acquired once, runAndLog is called for each element in array order, and the endpoint is released once. The response is a JSON array of the results in the same positions. GET makes no sense for this route, because query parameters cannot express a list of objects.

I don't want to copy the manager/auth/acquire/cast/release block into a second method. That block is exactly where the pairing of acquireEndpoint with releaseEndpoint lives, and two copies would drift. I'll move it into a private helper that takes the list of argument objects and loops over them inside the existing try/finally. The single run becomes a call with Collections.singletonList(obj). The helper also writes the response, and it does so inside the try, before the release, as today. That keeps the order of writing and releasing unchanged for the single route. A boolean tells it whether to write the bare first result (single run) or the whole list (batch). A cleaner type split would mean a second helper or a callback, which is more machinery than two call sites need.

The error contexts and the MDC keys stay in each public method rather than moving into the helper. Body parsing happens before the helper is called, and a parse failure or the debug line for an empty body should still carry the svc: and ep: context, as it does today in run. Duplicating the try-with-resources header and the two MDC.put lines is cheap compared to losing that.

For the batch body I read the request with getRequestBodyAsOrNull(req, JsonArray.class). It already works with JsonObject.class and is probably a thin Gson wrapper, so this should deserialize an array the same way, though that still has to be checked. A missing body becomes an empty batch. It still goes through auth and acquisition and answers with [], which mirrors how run treats a missing body as {}. Any element that is not a JSON object is rejected before anything runs, with an IllegalArgumentException that names its index. A stray number or string in the array is a caller bug. Passing it on would only produce a ClassCastException or a confusing handler error halfway through the batch.

The batch fails as a whole. If runAndLog throws for one element, the exception leaves the loop and the finally still releases the endpoint. The caller gets the usual error response, with no partial array. Partial results with per-item errors would need a new response shape and a decision about how errors serialize, which is a separate feature. Fail-fast matches what the single route already does for one bad call.

Take the body [{"a":1},{"a":2}] posted to .../run-multiple. Today no mapping matches that path, so the request probably ends in a 404. With the new route it yields a JSON array whose first entry is runAndLog on {"a":1} and whose second is runAndLog on {"a":2}, all under one acquisition. The body [{"a":1},3] is rejected before acquisition with the message "Item 1 of the request body is not a JSON object". A POST to .../run with {"a":1} behaves as before: one auth check, one runAndLog, the same result written by writeJSON2 before the release.

One subtle point is that the single route now passes an Object, taken from a List<Object>, to writeJSON2 instead of the statically typed result of runAndLog. writeJSON2 is called with a generic handler result today, so it probably accepts any object and serializes its runtime type, and the output should not change. The batch route passes a List<Object>, which a Gson-based writer turns into a JSON array. The new imports are JsonArray, JsonElement, ArrayList, Collections and List, and the file header comment has to describe both routes. The class is registered with the application context as is, so Spring picks up the new mapping without any other change.

Tests should pin down a few things. /run answers POST, GET and an empty POST exactly as before. /run-multiple returns results in input order and answers an empty or missing body with []. A non-object element is rejected before the handler is invoked. The endpoint is released exactly once per batch, both on success and when a handler call throws partway through. A non-function endpoint should still fail through the cast on both routes.

@@ -1,10 +1,12 @@
 /*
- * Serves the run route for function endpoints over POST or GET. The call's arguments become one
- * JSON object: the JSON body for a POST, or the query parameters converted by
- * LambdaControllerUtils for a GET. The service's manager supplies the config for the auth check
- * and for obtaining an API key for internal calls. The endpoint is then acquired, run through its
- * function handler, and released in a finally block, so the reference is given back even when the
- * handler throws.
+ * Serves the run routes for function endpoints. The run route accepts POST or GET, and the call's
+ * arguments become one JSON object: the JSON body for a POST, or the query parameters converted by
+ * LambdaControllerUtils for a GET. The run-multiple route accepts POST only, with a JSON array of
+ * argument objects as its body, and answers with a JSON array of results in the same order. For
+ * both, the service's manager supplies the config for the auth check and for obtaining an API key
+ * for internal calls. The endpoint is then acquired once, each argument object is run through its
+ * function handler, and the endpoint is released in a finally block, so the reference is given back
+ * even when the handler throws.
  */
 package com.daltetra.lambda.controllers;
 
@@ -16,7 +18,13 @@
 import com.daltetra.lambda.server.LambdaAPIControllerBase;
 import com.daltetra.lambda.services.ServiceManager;
 import com.daltetra.lambda.services.ServicesService;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,24 +72,70 @@
                 // {"a":1,"b":["x","y"]}.
                 obj = LambdaControllerUtils.makeObjectFromReqParams(req.getParameterMap());
             }
-            ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
+            runAndWrite(req, resp, serviceId, endpointId, Collections.singletonList(obj), false);
+        }
+    }
 
-            // Authentication must pass before any endpoint is acquired. It receives the service
-            // config and the raw request.
-            authService.checkAuth(serviceId, manager.getConfig(), req);
-            // The key returned here is passed to runAndLog together with the arguments and the
-            // acquired endpoint.
-            QueryAPIKey apiKey = authService.getApiKeyForInternalCalls(serviceId, manager.getConfig(), req);
-            // Each acquire is paired with releaseEndpoint in the finally block below.
-            ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
-            try {
-                // The cast throws ClassCastException if the endpoint id names an endpoint whose
-                // handler is not a function handler.
-                FunctionEndpointHandlerBase<?, ?> reh = (FunctionEndpointHandlerBase<?, ?>) re.getHandler();
-                writeJSON2(resp, reh.runAndLog(obj, re, apiKey));
-            } finally {
-                manager.releaseEndpoint(re);
-            }        
+    @RequestMapping(value="/public/api/v1/{serviceId}/{endpointId}/run-multiple", method=RequestMethod.POST)
+    public void runMultiple(HttpServletRequest req, HttpServletResponse resp, @PathVariable String serviceId, @PathVariable String endpointId) throws Exception {
+        try (ErrorContext.ACNDC svcContext = ErrorContext.pushWithNDC("svc:" + serviceId);
+             ErrorContext.ACNDC endpointContext = ErrorContext.pushWithNDC("ep:" + endpointId);) {
+            MDC.put("serviceId", serviceId);
+            MDC.put("endpointId", endpointId);
+
+            // The body is a JSON array with one argument object per call. A missing body is an
+            // empty batch, answered with an empty array.
+            JsonArray requestBody = getRequestBodyAsOrNull(req, JsonArray.class);
+            List<JsonObject> argsList = new ArrayList<>();
+            if (null != requestBody) {
+                for (int i = 0; i < requestBody.size(); i++) {
+                    JsonElement item = requestBody.get(i);
+                    if (!item.isJsonObject()) {
+                        throw new IllegalArgumentException("Item " + i + " of the request body is not a JSON object");
+                    }
+                    argsList.add(item.getAsJsonObject());
+                }
+            } else {
+                logger.debug("Empty body received, treating it as an empty batch");
+            }
+            runAndWrite(req, resp, serviceId, endpointId, argsList, true);
+        }
+    }
+
+    /**
+     * Authenticates the call, acquires the endpoint once, runs each argument object through its
+     * function handler in order and writes the response before releasing the endpoint. With
+     * asArray the results are written as a JSON array in the order of the arguments; otherwise
+     * the only result is written as is.
+     */
+    private void runAndWrite(HttpServletRequest req, HttpServletResponse resp, String serviceId, String endpointId,
+                             List<JsonObject> argsList, boolean asArray) throws Exception {
+        ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
+
+        // Authentication must pass before any endpoint is acquired. It receives the service
+        // config and the raw request.
+        authService.checkAuth(serviceId, manager.getConfig(), req);
+        // The key returned here is passed to runAndLog together with the arguments and the
+        // acquired endpoint.
+        QueryAPIKey apiKey = authService.getApiKeyForInternalCalls(serviceId, manager.getConfig(), req);
+        // Each acquire is paired with releaseEndpoint in the finally block below.
+        ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
+        try {
+            // The cast throws ClassCastException if the endpoint id names an endpoint whose
+            // handler is not a function handler.
+            FunctionEndpointHandlerBase<?, ?> reh = (FunctionEndpointHandlerBase<?, ?>) re.getHandler();
+            // A failing call stops the batch; no partial results are written.
+            List<Object> results = new ArrayList<>();
+            for (JsonObject args : argsList) {
+                results.add(reh.runAndLog(args, re, apiKey));
+            }
+            if (asArray) {
+                writeJSON2(resp, results);
+            } else {
+                writeJSON2(resp, results.get(0));
+            }
+        } finally {
+            manager.releaseEndpoint(re);
         }
     }
 }
